The district picker loses the user's place in the list whenever it switches level. After scrolling down the province list and tapping a province, the city list opens near that old scroll offset instead of at its first city. After pressing back, the province list shows wherever the city list happened to be rather than the province the user just left. On long lists this means hunting for the start of the cities, or for one's place among the provinces. Each level should open at its top, and returning from a city list should bring the province that was just left back into view.

Every state change in this view goes through `refresh`. It builds a fresh `datas` list, either cities or de-duplicated province rows, and calls `adapter.notifyDataSetChanged()`. Nothing touches the `ListView` itself. A `ListView` that only gets a data-changed notification keeps trying to show the same first visible position and offset. The adapter returns the position as the item id and does not claim stable ids, so the list probably resyncs by index alone. That means the scroll position carries over from one level to the next, even though the rows now mean something entirely different.

Here is a concrete case. The province list is scrolled so that row 25 is at the top, and the user taps row 27, province P. `onItemClick` sets `index = 1` and `province = P`, then calls `refresh`, which fills `datas` with P's cities, say eight of them. The list then tries to keep position 25 on a list of eight rows, so it probably ends up scrolled as far as it can go rather than at the first city. With a larger province the user lands somewhere in the middle. Going the other way, `back()` sets `index = 0` and refreshes. The province list then inherits whatever offset the city list had, often the top, and the user has to scroll back down to find P and its neighbours.

What I want is simple to state. Any rebuild of the list starts at row 0, and returning from the city level leaves the province that was just left in view. In the example, the city list of P starts at its first city, and after back the province list is positioned at row 27, P.

For the first half, the natural place is the end of `refresh`, right after `notifyDataSetChanged()`. A `list.setSelection(0)` there covers every path: `setIndex`, `setSelectCity`, a province click and `back`. I considered scrolling only inside `onItemClick`, but `setSelectCity` and `setIndex` can also switch what the list shows. A host that reopens or reconfigures the view would hit the same stale offset, so putting it in `refresh` is the one spot that matches "every state change goes through refresh". `setSelection` on a list whose adapter has just changed is fine. It records the position and applies it on the next layout, which the notification triggers anyway. On an empty list it does nothing harmful.

For the second half, `back()` overrides that default. After its `refresh`, it selects the row of the current province. I prefer looking the row up by name over remembering the clicked position in a new field. A remembered position only exists when the user actually came through the province list. The view can also be opened directly at level 1 with `setIndex(1, jo)`, and the host probably does this when it has a preselected province. In that case back should still land on `jo`'s province, and the name is the only thing available. `back()` leaves `province` untouched, and province rows carry only `LABEL_CN`, built from `PROVINCE_NAME`. So matching `province` against `LABEL_CN` in the rebuilt `datas` finds the right row. Because the names go through a `LinkedHashSet`, each name appears once and the first match is the only match.

The lookup needs a small private helper that walks `datas` and returns the index whose `LABEL_CN` equals the name, or 0 when nothing matches. A blank name also gives 0, using the same `StringUtils.isBlank` check `refresh` already uses. This covers `setIndex(1, null)`, where `province` is null and the city level lists everything. It also covers a `jo` whose name is not among the cities' provinces. In both cases falling back to the top is the sensible answer and matches the new default.

Some behaviour stays as it is. In `selectCity` mode `back()` still returns false without refreshing, so nothing changes there. `back()` still returns true at level 1 and false at level 0. The title callback still fires once per refresh with the same text. The result and close callbacks are not involved. The callers use `setIndex`, `setSelectCity`, the three callback setters and `back()`, and all keep their signatures and return values. The only difference a host can notice is where the list is scrolled.

The class header comment says `refresh` "rebuilds datas from CityDB, notifies the adapter and reports a title". That stays true but becomes incomplete, so I will extend it to mention the scroll reset and the back behaviour. The Chinese doc on `back()` gets a short note too. The comment at the province-click branch should say that the city list now opens at its top, since that is the place a reader would look for it.

For tests, I would pin down these cases. After a province click from a scrolled position, the first visible position is 0. After `back()`, the selected position equals the index of the province just left. After `setIndex(1, jo)` followed by `back()`, the position is that of `jo`'s `LABEL_CN` among the provinces. After `setIndex(1, null)` followed by `back()`, the position is 0. With CityDB returning cities A(P1), B(P2), C(P1), clicking P2 at row 1 and pressing back should select row 1.

@@ -1,7 +1,8 @@
 /*
  * Two-level province and city picker built on one ListView whose adapter reads the datas field.
  * Every state change (setIndex, setSelectCity, back, or a province click) goes through refresh,
- * which rebuilds datas from CityDB, notifies the adapter and reports a title. Clicking a province
+ * which rebuilds datas from CityDB, notifies the adapter, scrolls the list back to its first row
+ * and reports a title; back() then brings the province the user just left into view. Clicking a province
  * moves to level 1, filtered to that province. Clicking a city emits a result object and then asks
  * the host to close. In selectCity mode the province level is skipped and back() always returns
  * false.
@@ -85,14 +86,30 @@
 		refresh();
 	}
 
-	/** 返回上一级，已是第一级时返回false */
+	/** 返回上一级，已是第一级时返回false；返回省份列表时定位到刚才所在的省份 */
 	public boolean back() {
 		if (index > 0 && !selectCity) {
 			index = 0;
 			refresh();
+			// province is kept, so the province list can show the row the user came from instead
+			// of the top that refresh scrolled to.
+			list.setSelection(findProvincePosition(province));
 			return true;
 		}
 		return false;
+	}
+
+	/** 省份列表中LABEL_CN等于name的行，name为空或找不到时为0 */
+	private int findProvincePosition(String name) {
+		if (StringUtils.isBlank(name)) {
+			return 0;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (name.equals(datas.get(i).getString("LABEL_CN"))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void refresh() {
@@ -127,6 +144,9 @@
 			title = "选择省份";
 		}
 		adapter.notifyDataSetChanged();
+		// The rows now belong to a different level, so the old scroll offset means nothing; start
+		// every rebuilt list at its first row.
+		list.setSelection(0);
 		if (titleCallback != null) {
 			titleCallback.onCallback(title);
 		}
@@ -138,6 +158,7 @@
 		// At level 0 the row is a built province object, so it must not be turned into a city
 		// result.
 		if (!selectCity && index == 0) {
+			// refresh opens the city list at its first city, whatever the province list's scroll.
 			index = 1;
 			province = obj.getString("LABEL_CN");
 			refresh();
